Every confirmation in these tests is answered "yes", and every editor is either saved or closed without checking what it left behind. Nothing shows that declining an undo, a paid back-date, an unmark or a delete leaves the habit, the Hbs, the calendar and the reminder job as they were. Nothing shows that a cancelled date or time picker keeps the old value, or that an editor closed without saving stores nothing. These are the everyday "never mind" paths, and a regression there would silently cost users Hbs or habits. The suite should cover them.

The tests drive the app the way a user would, but only along the path where the user agrees with everything. In the list test, the undo dialog is opened and answered with BUTTON_POSITIVE. In the calendar test, the first back-date and the later unmark are both confirmed straight away. In the edit test, the date picker is confirmed and the delete dialog is confirmed. If the app wired its negative buttons to the same action as the positive ones, or did the work at tap time instead of on confirmation, every test would still pass. The one place that guards against early work is the comment "nothing is selected or stored until it is accepted", and it only checks selection before the answer, never after a refusal.

The same gap exists for editors. The testar case closes its editor by hand with editor.finish() and moves on. It never checks that "Meditar" was not stored along the way. No test opens a template, or a filled-in new habit, or an edit of an existing habit, and then walks away from it. Yet a discarded edit that still wrote to the database is exactly the kind of bug a user would notice, because it would rename or recolour a habit they did not mean to change.

I want one small building block for refusals. clickDialog already handles both the framework and the AppCompat AlertDialog and settles afterwards. So a decline helper can take the latest dialog, pass BUTTON_NEGATIVE to clickDialog, and then assert that the dialog is no longer showing. Holding the dialog reference before the click matters, because getLatestDialog would still return the same object afterwards, and isShowing is what tells me the refusal actually closed it. I prefer this to pressing back. Whether back cancels depends on setCancelable, which these lines do not show, so a back-press test could pass or fail for reasons unrelated to the app's refusal handling.

In the list test, first.circle1 is clicked right after the check that a rebound row offers no undo, where shown was captured. A sharper version first asserts with assertNotSame that this click really opened a new dialog. It then declines it and checks three things: stored("Primeiro").getDaysChecked() still equals today plus ";", vg_check is still GONE, and the Hbs are still 30. Only then does it click circle1 again and confirm, which keeps the existing assertions intact. assertNotSame needs a new static import next to the others.

The calendar test starts with 25 Hbs. Today, tapping yesterday and confirming takes it to 15: 20 paid, 10 earned back. With a decline first, the same tap must leave the balance at 25 and the selection empty. The stored days must also be unchanged, and rather than guess what a fresh habit stores there, I compare against the value read just before the tap. After that the test taps again, checks the "20Hbs" message once more, and confirms, so the 15 and the date checks below still hold as written.

Two more spots in that test can be tightened. After the refused back-date on the older day, the test checks the toast, the stored days and the selection, but not the balance. The comment says nothing changes, so asserting that 15 Hbs remain is the missing piece. At the unmark step, a decline should keep yesterday stored and selected before the confirmed tap clears it. This one rests on an expectation: the app probably restores the selection that MaterialCalendarView toggles off on tap, just as the back-date path clears the one it toggles on. If it does not, the test is right to flag it, because the calendar would then disagree with the stored data.

The edit test currently opens the date picker once and accepts six days ago. I read getInitData before opening the picker. Then I move the picker to six days ago, press BUTTON_NEGATIVE and settle. The stored start date must still be the one read before. Then the picker is reopened and confirmed exactly as now. Moving the picker before cancelling is deliberate: a cancel that leaves the picker untouched would pass even if the app saved on dismiss.

For the delete, a decline must leave the detail screen open, which means isFinishing is false. It must also keep stored("Caminhar 2km") non-null and leave jobPending true for h. jobPending strips "hb" from the id, so "hb12" looks up job 12, and that job must survive the refusal. The existing confirm path then runs unchanged and still proves the job is cancelled.

The discard cases do not fit any existing test's story, so they get a test of their own. First, the water template from home is opened, its name "Beber Agua" checked, and the editor finished; stored must return null. Second, a new habit "Nadar" is given a colour and icon and then abandoned; it must be neither stored nor in names(list()). Third, for "Dormir" the reminder switch is turned on and the shown hour text recorded. The time picker is then moved to 6:30 and cancelled, and txt_alarm must still show the recorded text. Reopened and confirmed at 22:30, txt_alarm shows "22h:30min". That follows the pattern the create helper documents, where hour 7 shows as "7h:30min". Saving with vg_tipo1 must store "22h:30min;1", the same type code the edit test reads back as "8h:30min;1", and a job must be pending.

The last part of that test edits "Dormir" from its detail screen. It renames it, turns it pink, unticks Sunday, and cancels a time-picker change; txt_alarm must keep "22h:30min". Then the editor is closed without saving. Afterwards stored("Dormir cedo") is null, and "Dormir" keeps its id, colour, icon, weekdays, hour text and pending job. I compare against the Habito read right after saving instead of hard-coding the editor's default colour number, which these lines do not give.

The create helper stays untouched. Giving it a "cancel first" option would spread one scenario's concern across every test that creates a habit. It would also make the strict isFinishing check there harder to read.

The class comment lists the jobs as "home, create, preview, list, detail, back-date, edit and delete". I extend it so it also says that declined dialogs and discarded editors are covered, otherwise it understates what the class pins down. The cases all follow the file's existing order of steps: act, settle, read back from DatabaseManager, PreferencesPontos, the views and JobScheduler. That keeps failures readable in the same way the current ones are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,10 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 3-9: home, create, preview, list, detail, back-date, edit and delete, from the app's start. */
+/**
+ * Jobs 3-9: home, create, preview, list, detail, back-date, edit and delete, from the app's start,
+ * together with what declining a dialog, cancelling a picker or discarding an editor leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.QUALIFIERS)
 public class HabitsTest {
@@ -139,6 +143,14 @@
             ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         }
         StartApp.settle();
+    }
+
+    /** Answers the latest dialog with its negative button; the dialog must close. */
+    private static void decline() {
+        // Kept before the click, because the latest dialog stays the same object after it closes.
+        Dialog d = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     private static Calendar daysAgo(int n) {
@@ -325,6 +337,8 @@
         // The test was run without saving, so the editor is closed by hand.
         editor.finish();
         backToMain();
+        // Testing is not saving: closing the editor leaves no habit behind.
+        assertNull(stored("Meditar"));
 
         // Premium through the 10000-Hbs route, then the premium types open the alarm screen.
         StartApp.buyPremiumWithHbs(main);
@@ -386,6 +400,15 @@
         second.circle1.performClick();
         // No new dialog appears: the rebound row no longer carries Segundo's undo.
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        first.circle1.performClick();
+        // The undo is only asked for: a dialog of its own appears.
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // Declining it keeps the stored check, the hidden check area and the Hbs as they were.
+        decline();
+        assertEquals(today + ";", stored("Primeiro").getDaysChecked());
+        assertEquals(View.GONE, first.vg_check.getVisibility());
+        assertEquals(30, PreferencesPontos.getPontos(main));
 
         first.circle1.performClick();
         // Confirming the undo clears the day and shows the check area again.
@@ -503,9 +526,19 @@
         MaterialCalendarView calendar = detail.findViewById(R.id.calendarView);
         String date = DateConfig.convertDateLongToString(yesterday.getTimeInMillis());
 
+        String unchecked = stored("Estudar").getDaysChecked();
         tap(calendar, yesterday);
         // Tapping only asks for confirmation; nothing is selected or stored until it is accepted.
         assertTrue(calendar.getSelectedDates().isEmpty());
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("20Hbs"));
+        // Declining the offer costs nothing, stores nothing and selects nothing.
+        decline();
+        assertEquals(25, PreferencesPontos.getPontos(detail));
+        assertEquals(unchecked, stored("Estudar").getDaysChecked());
+        assertTrue(calendar.getSelectedDates().isEmpty());
+
+        // Asked again, the same offer is made and this time accepted.
+        tap(calendar, yesterday);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("20Hbs"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // 20 Hbs paid; the day's first paid check still earns its 10.
@@ -524,10 +557,19 @@
         // The next back-date costs 20, but only 15 are left, so it is refused and nothing changes.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Você não tem Hbs suficientes!", ShadowToast.getTextOfLatestToast());
+        // The refusal charges nothing: the 15 Hbs stay.
+        assertEquals(15, PreferencesPontos.getPontos(detail));
         assertEquals(date + ";", stored("Estudar").getDaysChecked());
         assertEquals(List.of(day(yesterday)), calendar.getSelectedDates());
 
-        // Tapping a checked past day and confirming unmarks it; the Hbs are not checked here.
+        // Tapping a checked past day asks before unmarking it; declining keeps it stored and
+        // selected.
+        tap(calendar, yesterday);
+        decline();
+        assertEquals(date + ";", stored("Estudar").getDaysChecked());
+        assertEquals(List.of(day(yesterday)), calendar.getSelectedDates());
+
+        // Tapping it again and confirming unmarks it; the Hbs are not checked here.
         tap(calendar, yesterday);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", stored("Estudar").getDaysChecked());
@@ -563,9 +605,18 @@
         create("Caminhar", R.id.img_circle_green, R.id.img_ic_alarm, 8, R.id.vg_tipo1);
         HabitoActivity detail = openDetail("Caminhar");
 
+        String created = stored("Caminhar").getInitData();
         Calendar start = daysAgo(6);
+        // Cancelling the picker, even after moving it to the new date, keeps the start date.
         detail.findViewById(R.id.btn_edit_data).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertEquals(created, stored("Caminhar").getInitData());
+
+        detail.findViewById(R.id.btn_edit_data).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes Calendar's 0-based month as it stands.
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -607,6 +658,13 @@
         assertEquals("7° dia", text(detail, R.id.activity_habito_txt_header_total_days));
         // One line-chart entry per due day: the removed weekday fell 6 days ago.
         assertEquals(6, ((LineChart) detail.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
+        // Declining the delete keeps the screen open, the habit stored and its job pending.
+        detail.findViewById(R.id.activity_habito_btn_delete).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertNotNull(stored("Caminhar 2km"));
+        assertTrue(jobPending(main, h));
+
         detail.findViewById(R.id.activity_habito_btn_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete closes the detail screen.
@@ -616,4 +674,78 @@
         // together with the row.
         assertFalse(jobPending(main, h));
     }
+
+    @Test
+    public void discardedEditorsAndCancelledPickersLeaveStoredHabitsAlone() throws Exception {
+        start();
+        // A template opened from home and closed without saving is not stored.
+        StartApp.nav(main, R.id.navigation_home);
+        StartApp.shown(main).getView().findViewById(R.id.inicio_template_agua).performClick();
+        CadastroHabitoActivity editor = next(main, CadastroHabitoActivity.class);
+        assertEquals("Beber Agua", text(editor, R.id.edt_name_habito));
+        editor.finish();
+        backToMain();
+        assertNull(stored("Beber Agua"));
+
+        // A new habit filled in and closed without saving is neither stored nor listed.
+        editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edt_name_habito)).setText("Nadar");
+        editor.findViewById(R.id.img_circle_blue).performClick();
+        editor.findViewById(R.id.img_ic_fitness).performClick();
+        editor.finish();
+        backToMain();
+        assertNull(stored("Nadar"));
+        assertFalse(names(list()).contains("Nadar"));
+
+        // Cancelling the time picker, even after moving it, keeps the hour the editor showed.
+        editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edt_name_habito)).setText("Dormir");
+        editor.findViewById(R.id.switch_notification).performClick();
+        String shownHour = text(editor, R.id.txt_alarm);
+        editor.findViewById(R.id.viewGroup_alarm).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertEquals(shownHour, text(editor, R.id.txt_alarm));
+        // Opened again and confirmed, the picker does set the hour, which is then saved.
+        editor.findViewById(R.id.viewGroup_alarm).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(22, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertEquals("22h:30min", text(editor, R.id.txt_alarm));
+        editor.findViewById(R.id.vg_tipo1).performClick();
+        editor.findViewById(R.id.btn_salvar).performClick();
+        assertTrue(editor.isFinishing());
+        backToMain();
+        Habito saved = stored("Dormir");
+        assertEquals("22h:30min;1", saved.getHourNotification());
+        assertTrue(jobPending(main, saved));
+
+        // An edit made and then discarded, including a cancelled hour, changes nothing stored.
+        HabitoActivity detail = openDetail("Dormir");
+        detail.findViewById(R.id.activity_habito_btn_update).performClick();
+        editor = next(detail, CadastroHabitoActivity.class);
+        assertEquals("Dormir", text(editor, R.id.edt_name_habito));
+        ((EditText) editor.findViewById(R.id.edt_name_habito)).setText("Dormir cedo");
+        editor.findViewById(R.id.img_circle_pink).performClick();
+        ((CheckBox) editor.findViewById(R.id.checkbox_dom)).setChecked(false);
+        editor.findViewById(R.id.viewGroup_alarm).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertEquals("22h:30min", text(editor, R.id.txt_alarm));
+        editor.finish();
+        backToMain();
+        assertNull(stored("Dormir cedo"));
+        Habito kept = stored("Dormir");
+        assertEquals(saved.getIdHabito(), kept.getIdHabito());
+        assertEquals(saved.getColorType(), kept.getColorType());
+        assertEquals(saved.getIcon(), kept.getIcon());
+        assertEquals(saved.getDaysOfWeek(), kept.getDaysOfWeek());
+        assertEquals("22h:30min;1", kept.getHourNotification());
+        assertTrue(jobPending(main, kept));
+    }
 }
